The support chat adapter cannot be given a newer state of the chat and refresh only what differs. A caller has to change the data and redraw every row, so old messages render again whenever one reply arrives. Callers should be able to hand over the new conversations and commands together and have only the new, removed or changed rows refreshed. Handing back a list instance already in use should still refresh everything. Callers that refresh the adapter themselves must keep working. A tapped option must always report the command that was on screen, even if the commands have since been replaced.

The adapter computes its rows from two live lists. getItemCount returns conversationList.size, plus one when commandList is not empty, and getItemViewType treats any position at or past conversationList.size as the option row. Neither function remembers what was shown before, so when the lists change, the adapter itself has no notion of which rows are new and which are old.

That leaves the work to the caller. SupportChatFragment holds the adapter in a nullable supportAdapter field and constructs it there; how it refreshes after a reply still has to be checked, but it is probably a full notifyDataSetChanged. A full refresh rebinds every visible message, and the class comment says message rows go through Markwon when an instance is given. Re-rendering Markdown for unchanged messages is wasted work, and a full refresh also gives RecyclerView nothing to animate.

Precise notifications from outside are awkward because of the option row. With 4 conversations and 2 commands there are 5 rows, and position 4 is the option row. If two messages arrive, they go in at position 4 and the option row moves to position 6. A caller has to know that arithmetic, including the case where the option row appears or disappears, and a mistake makes RecyclerView throw an inconsistency exception. That knowledge belongs in the adapter.

So I want one method, updateChat, that takes both lists together. Taking them together matters, because the position of the option row depends on the conversations and its existence depends on the commands. Two separate setters would each have to notify about a half-updated chat, with the option row possibly vanishing and coming back between the two calls.

For finding the differences I use DiffUtil, which comes with the RecyclerView library. The simpler alternative is an append-only method that notifies an inserted range. It fits the common case, but it does not cover a message that is removed or reworded, and it forces the caller to work out which messages are new. DiffUtil handles all of these with one call, and a support chat is probably short enough to compare on the main thread. I turn move detection off, because messages in a chat do not normally change order.

The comparison needs the same row rules for the old and the new state. If I wrote them a second time inside the callback, the two versions could drift apart. I therefore move the count rule into rowCount and the type rule into rowType, each taking the lists as parameters, and let getItemCount and getItemViewType pass in the current ones. Their results stay as they are: 4 conversations and 2 commands still give 5, and a conversationType of exactly "SYSTEM" still gives VIEW_TYPE_SUPPORT.

I use no message identifier, since this code relies only on conversationType and message. Two message rows count as the same when their row type and their message are equal. Because that is all a message row displays, a matched message never needs rebinding, and areContentsTheSame can return true for it. A reworded message simply becomes a removal and an insertion. Repeated texts such as two "Yes" replies are harmless, because matching either one shows the same thing, and two null messages of the same type also match.

The option row is matched with the option row whatever its commands are, so it keeps its place at the end instead of being removed and inserted again. Its contents are compared with list equality on the commands. If Command does not define equals, this falls back to identity, and the worst result is one extra rebind of a single row. Comparing only the response texts would be riskier, because two commands can carry the same label and differ in other fields, and the row would then go on reporting the old ones.

Take the example through both versions. The chat goes from 4 conversations and 2 commands to 6 conversations, the first 4 unchanged, and 3 different commands. Today getItemCount goes from 5 to 7, but the adapter sends no notification of its own, so a caller who does not work out the positions has to rebind everything. With updateChat the callback reports sizes 5 and 7, the first four rows match, two rows are inserted at position 4, and the option row is marked as changed. If the new command list is empty and the conversations are equal, the sizes are 5 and 4 and the only notification is a removal at position 4.

There is one trap. The adapter keeps references to the lists it receives, so a caller may add to a list in place and then pass that same instance. Old and new would then be one object, the comparison would find nothing, and RecyclerView would be left with a stale count. updateChat therefore checks both lists by identity, and if either one is the instance already in use, it calls notifyDataSetChanged. That costs the saving but stays correct.

What this check cannot catch is a caller who changes the current list in place, does not notify, and then passes a copy. The previous state is already lost at that point. Keeping a private snapshot would solve it, but it would have to follow callers who change the lists and notify directly, and that needs an observer and more state than the problem deserves. I state the rule in the method comment instead. Direct changes followed by notifyDataSetChanged keep working, since the count and the type are still read from the live lists.

Replacing the commands from inside the adapter also brings a weakness in the option row to the front. The tap handler reads commandList[selectedIndex] at the moment of the tap, while the options on screen were built at the last bind. Between replacing commandList and the next layout pass, these can be different lists. If 3 options are on screen, the third is tapped, and commandList now holds 1 command, index 2 throws an IndexOutOfBoundsException. If the new list is long enough, the listener receives a command the user never saw.

The fix is to take the list once in bind, as shownCommands, and use it both for the inner adapter and for the tap handler. In the same example the listener now gets the third command that was displayed, with index 2. For a list changed in place nothing differs, because shownCommands is the same object as commandList. The comment there has to be reworded, because the row reflects the commands of its last bind and not of any later moment.

Tests should register an AdapterDataObserver and pin down the notifications: two appended messages with new commands give an insertion of 2 at position 4 and a change to the option row, equal content in new list instances gives no notification, and emptying the commands gives one removal. Passing an instance already in use should give a full change. I would also check that getItemCount and getItemViewType agree with the new lists after each call, and that tapping an option after commandList is replaced, but before a rebind, reports the displayed command.

@@ -1,10 +1,11 @@
 /*
  * Renders a support chat as conversation messages, followed by one extra row of selectable
- * commands when commandList is non-empty. getItemCount and getItemViewType together decide each
- * row's kind: positions inside conversationList are system or user messages, and the position just
- * past the list is the option row. Message rows show text through Markwon when an instance is
- * given, otherwise as plain text. Selecting a command reports the command and its index to
- * chatOptionSelectListeners.
+ * commands when commandList is non-empty. rowCount and rowType together decide each row's kind:
+ * positions inside conversationList are system or user messages, and the position just past the
+ * list is the option row. Message rows show text through Markwon when an instance is given,
+ * otherwise as plain text. Selecting a command reports the command and its index to
+ * chatOptionSelectListeners. updateChat replaces both lists and refreshes only the rows that
+ * differ.
  */
 package com.cyvazo.adpters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -52,12 +54,38 @@
     }
 
     override fun getItemCount(): Int {
+       return rowCount(conversationList, commandList)
+    }
+
+    /**
+     * Shows the given conversations and commands and refreshes only the rows that differ from the
+     * current ones. The lists are kept, not copied. Pass new list instances: when either list is
+     * the one already in use, its earlier content is unknown and every row is refreshed. Lists in
+     * use must not have been changed without notifying the adapter before this call.
+     */
+    fun updateChat(newConversations: ArrayList<Conversation>, newCommands: ArrayList<Command>) {
+        val oldConversations = conversationList
+        val oldCommands = commandList
+        conversationList = newConversations
+        commandList = newCommands
+
+        if (newConversations === oldConversations || newCommands === oldCommands) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffCallback = ChatDiffCallback(oldConversations, oldCommands, newConversations, newCommands)
+        // Messages do not change order, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun rowCount(conversations: List<Conversation>, commands: List<Command>): Int {
        // For example, 4 conversations and 2 commands give 5 rows, with position 4 as the option
        // row.
-       return if(commandList.isNotEmpty()){
-           conversationList.size+1
+       return if(commands.isNotEmpty()){
+           conversations.size+1
        }else{
-           conversationList.size
+           conversations.size
        }
     }
 
@@ -70,15 +98,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowType(conversationList, position)
+    }
+
+    private fun rowType(conversations: List<Conversation>, position: Int): Int {
 
         // Positions at or past the conversation count are the option row. A conversationType of
         // exactly "SYSTEM" marks a support message, and any other value marks a user message.
-        return if(position>=conversationList.size){
+        return if(position>=conversations.size){
             VIEW_TYPE_OPTION
-        }else if (conversationList[position].conversationType == "SYSTEM") {
+        }else if (conversations[position].conversationType == "SYSTEM") {
             VIEW_TYPE_SUPPORT
         } else {
             VIEW_TYPE_USER
+        }
+    }
+
+    /**
+     * Compares two states of the chat row by row, including the option row at the end.
+     */
+    private inner class ChatDiffCallback(
+        private val oldConversations: List<Conversation>,
+        private val oldCommands: List<Command>,
+        private val newConversations: List<Conversation>,
+        private val newCommands: List<Command>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldConversations, oldCommands)
+
+        override fun getNewListSize(): Int = rowCount(newConversations, newCommands)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowType(oldConversations, oldItemPosition)
+            if (oldType != rowType(newConversations, newItemPosition)) {
+                return false
+            }
+            // There is at most one option row, so it always matches itself.
+            return oldType == VIEW_TYPE_OPTION ||
+                    oldConversations[oldItemPosition].message == newConversations[newItemPosition].message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched message rows already have equal text, so only the option row can differ.
+            return rowType(oldConversations, oldItemPosition) != VIEW_TYPE_OPTION ||
+                    oldCommands == newCommands
         }
     }
 
@@ -128,13 +191,15 @@
         internal fun bind(position: Int) {
 
 
-            // A new layout manager and adapter are built on every bind, so the option row always
-            // reflects the current commandList.
+            // A new layout manager and adapter are built on every bind, so the option row reflects
+            // commandList as of its last bind. Taps read the same list, so they report the command
+            // on screen even if commandList is replaced before the next bind.
+            val shownCommands = commandList
             rvChatOptions.layoutManager = FlexboxLayoutManager(context)
 
             rvChatOptions.adapter = BaseAdapter(
                 R.layout.row_chat_options,
-                commandList,
+                shownCommands,
                 { viewHolder, itemModel ->
                           viewHolder.itemView.apply{
                               findViewById<TextView>(R.id.tv_option_text).text = itemModel.response
@@ -142,7 +207,7 @@
                 },
                 R.id.cv_option_main,
                 onItemClick = { _, selectedIndex ->
-                    chatOptionSelectListeners.onCommandSelected(commandList[selectedIndex], selectedIndex)
+                    chatOptionSelectListeners.onCommandSelected(shownCommands[selectedIndex], selectedIndex)
                 }
             )
 
